The reason dropdown on the cancel ride screen can drift away from what the user picked. When a new reason list arrives, the field keeps its old text, even if that reason has moved or is gone. When the screen is recreated, nothing passes the shown reason on again, and the dropdown may offer only part of the list. The ride could then be cancelled with the wrong reason.

The dropdown should always offer every reason, whatever text the field holds. A picked reason should survive recreation and list changes, and the field should be emptied when that reason is no longer offered.

The reason dropdown involves three pieces of state: the text in `cancellationReasonOptions`, the items in `cancellationReasonsAdapter`, and the position last given to the view model through `cancellationReasonSelected`. They agree right after the user picks an item. The present code has nothing that brings them back together when one of them changes on its own.

The first gap is a changed list. The handler for `cancellationReasons` clears the adapter and adds the new items, but it never touches the field and never calls `cancellationReasonSelected`. Suppose the list is "Changed plans", "Long wait", "Wrong pickup" and the user picks "Long wait". The view model receives position 1. If the next list is "Long wait", "Changed plans", the field still reads "Long wait", while position 1 of the new list is "Changed plans".

The second gap is recreation. The click listener forwards the position and keeps no record of it in the fragment. An editable text view normally restores its own text, so after the process has been killed the field can show a reason that a fresh view model was never told about. The user then sees a choice that has not reached the place where it counts.

The third gap is filtering. The adapter is a plain `ArrayAdapter`, and `cancellationReasonOptions` is most likely an `AutoCompleteTextView`, given how it is wired. Such a view filters its adapter when its text changes outside a normal pick, and that includes the text it restores for itself. With "Long wait" restored, the dropdown could shrink to that single item. Picking it would then report position 0, which is "Changed plans" in the full list. The existing comment says that the position indexes the last non-empty list, and that only holds while no filter has run.

`ArrayAdapter` makes this worse. Once a filter has run, `clear` and `addAll` work on its separate unfiltered copy, and the visible items stay as the filter left them until another filter pass. So a list that arrives after a restored text may not become visible at all. This is why I want an adapter whose filter never narrows anything, instead of resetting a filter at the right moments. The dropdown is a fixed choice, so narrowing it by text has little value. If the field accepts typing, typing will no longer shorten the list, and the task asks for exactly that.

The filter still has to return a result count. An `AutoCompleteTextView` closes its popup when a filter reports zero matches, so an empty `FilterResults` would hide the dropdown. `CancellationReasonsAdapter` therefore returns its full `count` and leaves `publishResults` without any effect.

For the pick itself I keep both position and text, in `SelectedReason`. The position alone is not enough, because it means something else once the order changes. The text alone is nearly enough, but two reasons could share the same wording, and a search by text would then silently move the choice to the first of them. `locateIn` therefore checks whether the old position still holds the same text, and only then falls back to `indexOf`.

With the example above, `locateIn` finds "Changed plans" at position 1, searches for "Long wait" and returns it with position 0. The field keeps reading "Long wait", and the view model is told 0. If the new list is only "Changed plans", "Wrong pickup", `locateIn` returns null, the field becomes empty and the fragment forgets the pick. If the list is unchanged, position 1 still matches and nothing is reported a second time.

That last case needs care. `cancellationReasonSelected` might cause the view model to emit its reasons again, and an unconditional call from the reasons handler could then loop. `reportedPosition` records what this fragment instance last passed on, and it is set before the call, so a nested emission finds the same position and stops. It starts as null in a new fragment, which is what makes a restored reason reach a new view model. After a rotation the surviving view model probably receives the same position once more, which should be harmless. A tap by the user is always forwarded, as it is today.

The pick goes into the saved instance state and is read back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per fragment instance. A view that is rebuilt later within the same instance then cannot replace a newer pick with an older saved one. When nothing is picked, nothing is written, and a missing text on restore leaves `selectedReason` null.

The field's own state saving has to be switched off with `isSaveEnabled = false`. Otherwise two owners would restore the same text, and the view restores its state after `onViewCreated`. If the reasons arrive before that, an emptied field could get its stale text back. With the fragment as the only owner, the text appears when the first non-empty list arrives, which is also when the reason section becomes visible. The text is set with the filter flag off, so that restoring a reason does not open the popup.

An empty list keeps its present meaning: it hides the section and leaves the adapter items alone. It also leaves the pick alone, since an empty list may just be a moment while data loads, and dropping the choice there would lose it before the real list arrives. The info image keeps its move to a vertical bias of 0.2 for non-empty lists.

One limit remains. When a picked reason disappears, the fragment can empty the field, but the only selection call used here takes a position, so it has no way to say that nothing is selected. Whether the view model discards its own choice when it loads a different list still has to be checked. Even so, an empty field is more honest than a reason that the screen no longer offers. `newInstance` keeps its signature, so the fragment factory that calls `CancelRideFragment.newInstance(destination.rideId)` is unaffected.

Tests should pin the cases where the old state and the new list disagree. A reordered list should lead to a report of the new position, a list without the picked reason should empty the field, and an identical list should cause no further report. A recreated fragment with a fresh view model should show the saved reason and report its position once. Another test should restore "Long wait", open the dropdown and check that all three reasons are offered. A last one should pick the second of two equally worded reasons and check that recreation still reports position 1.

@@ -4,16 +4,20 @@
  * calls. It then subscribes to the view model streams for text, progress, button state, reasons,
  * the retry dialog, errors and completion. The latest fee flag is cached so that button taps can
  * send the matching tracking event. A completed signal finishes the workflow, and the retry dialog
- * is replaced on each new text and closed when the view goes away.
+ * is replaced on each new text and closed when the view goes away. The picked reason is kept in the
+ * saved instance state and looked up again in every non-empty reason list, so that the dropdown and
+ * the view model agree on it.
  */
 package com.dormeria.ui.screens.ride.cancel
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -56,8 +60,8 @@
     /**
      * Lazy because requireContext() throws before the fragment is attached.
      */
-    private val cancellationReasonsAdapter: ArrayAdapter<String> by lazy {
-        ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line)
+    private val cancellationReasonsAdapter by lazy {
+        CancellationReasonsAdapter(requireContext())
     }
 
     /**
@@ -65,6 +69,38 @@
      * while it is null.
      */
     private var hasFee: Boolean? = null
+
+    /**
+     * The reason the user picked, or null when there is none or it is no longer offered.
+     */
+    private var selectedReason: SelectedReason? = null
+
+    /**
+     * The position this fragment last passed to the view model. It starts as null in a new
+     * fragment, so that a restored reason is passed on again.
+     */
+    private var reportedPosition: Int? = null
+
+    /**
+     * The picked reason is restored here and not in onViewCreated, because a view that is created
+     * again for the same fragment must not bring back an older pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedReason = state.getString(STATE_REASON_TEXT)?.let { text ->
+                SelectedReason(state.getInt(STATE_REASON_POSITION), text)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let {
+            outState.putInt(STATE_REASON_POSITION, it.position)
+            outState.putString(STATE_REASON_TEXT, it.text)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,11 +148,14 @@
             navigateBack()
         }
         binding.cancellationReasonOptions.apply {
+            // The fragment restores the text itself. The view would do so after onViewCreated and
+            // could bring back a reason that is no longer offered.
+            isSaveEnabled = false
             setAdapter(cancellationReasonsAdapter)
-            // The position indexes the adapter, which holds the last non-empty reason list in the
-            // order it was emitted.
+            // The position indexes the adapter, which never filters and holds the last non-empty
+            // reason list in the order it was emitted.
             setOnItemClickListener { _, _, position, _ ->
-                cancellationReasonSelected(position)
+                onCancellationReasonPicked(position)
             }
         }
 
@@ -136,21 +175,8 @@
         bind(this@CancelRideFragment, cancelButtonEnabled) {
             binding.cancelButton.isEnabled = it
         }
-        // An empty list only hides the reason section and leaves the old adapter items in place. A
-        // non-empty list replaces the items and sets the info image's vertical bias to 0.2.
         bind(this@CancelRideFragment, cancellationReasons) {
-            if (it.isNotEmpty()) {
-                cancellationReasonsAdapter.clear()
-                cancellationReasonsAdapter.addAll(it)
-                with(binding.infoImage) {
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.verticalBias = 0.2f
-                    // Assigning the params back requests a new layout, so the changed bias takes
-                    // effect.
-                    layoutParams = params
-                }
-            }
-            binding.cancellationReason.visible(it.isNotEmpty())
+            showCancellationReasons(it)
         }
         bind(this@CancelRideFragment, retryDialogText) {
             setRetryDialogTextAndVisibility(it)
@@ -200,7 +226,85 @@
         navigator.finishWorkflow()
     }
 
+    /**
+     * An empty list only hides the reason section and leaves the old adapter items and the picked
+     * reason in place. A non-empty list replaces the items, sets the info image's vertical bias to
+     * 0.2 and looks up the picked reason again.
+     */
+    private fun showCancellationReasons(reasons: List<String>) {
+        if (reasons.isNotEmpty()) {
+            cancellationReasonsAdapter.clear()
+            cancellationReasonsAdapter.addAll(reasons)
+            with(binding.infoImage) {
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                params.verticalBias = 0.2f
+                // Assigning the params back requests a new layout, so the changed bias takes effect.
+                layoutParams = params
+            }
+            updateSelectedReason(reasons)
+        }
+        binding.cancellationReason.visible(reasons.isNotEmpty())
+    }
+
+    private fun updateSelectedReason(reasons: List<String>) {
+        val located = selectedReason?.locateIn(reasons)
+        selectedReason = located
+        // Passing false keeps the dropdown from opening because of the new text.
+        binding.cancellationReasonOptions.setText(located?.text.orEmpty(), false)
+        if (located == null) {
+            reportedPosition = null
+        } else if (located.position != reportedPosition) {
+            reportCancellationReason(located.position)
+        }
+    }
+
+    private fun onCancellationReasonPicked(position: Int) {
+        selectedReason = cancellationReasonsAdapter.getItem(position)?.let { SelectedReason(position, it) }
+        reportCancellationReason(position)
+    }
+
+    private fun reportCancellationReason(position: Int) {
+        // This is set first, so that reasons emitted during the call do not report it again.
+        reportedPosition = position
+        viewModel.cancellationReasonSelected(position)
+    }
+
+    private data class SelectedReason(val position: Int, val text: String) {
+
+        /**
+         * The old position wins while it still holds the same text, because two reasons may share
+         * one text. Returns null when the reason is not in the list.
+         */
+        fun locateIn(reasons: List<String>): SelectedReason? {
+            if (reasons.getOrNull(position) == text) return this
+            val newPosition = reasons.indexOf(text)
+            return if (newPosition >= 0) copy(position = newPosition) else null
+        }
+    }
+
+    /**
+     * Always offers every reason. The filter of a plain ArrayAdapter would narrow the items to the
+     * text in the field, and a tapped position would then no longer match the emitted list.
+     */
+    private class CancellationReasonsAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        private val showAllFilter = object : Filter() {
+
+            // The count must be the real one, because the dropdown closes on zero matches.
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply { count = this@CancellationReasonsAdapter.count }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+    }
+
     companion object {
+
+        private const val STATE_REASON_POSITION = "cancellation_reason_position"
+        private const val STATE_REASON_TEXT = "cancellation_reason_text"
 
         /**
          * The ride id is stored as a fragment argument here, where the view model factory reads
